Clearing the cache from the settings page gives no answer about what it achieved. The clear operation returns nothing, so the page cannot say how much space was freed. Its only option is to measure the folders again afterwards and check for "0K", which says nothing about the amount removed. Files that could not be deleted are also indistinguishable from files that were.

Clearing should report how many bytes of cached files it actually removed. That would let the page show a "freed X" message using the existing size formatting. Existing callers that ignore the result must keep working unchanged.

Right now `clearAllCache` is void. It calls the private `deleteDir` on the internal cache folder and, when there is one, on the external cache folder. `deleteDir` walks the tree and calls `child.delete()` on every entry, but it ignores both the result of `delete()` and the size of what it removes. So the only thing a caller learns is that the method returned. The settings screen clears the cache, then calls `getTotalCacheSize` again and compares the text with "0K". That is a second full walk of both folders, and it still cannot say how much was freed.

The natural fix is to have the deletion count as it goes. `deleteDir` already visits every file once, so it can read each file's length and add it to a running total. `clearAllCache` then adds up the totals for the two folders and returns them. Changing the return type from void to long is source compatible. The existing statement `DataCleanManager.clearAllCache(this);` still compiles and behaves the same, because nothing else about the deletion changes. The page can pass the new value to `getFormatSize`, which takes a double, so a long fits without a new overload.

The other approach the file suggests is to measure with `getFolderSize` before clearing and again after, then subtract. That costs two extra recursive walks. It also mixes in any file written to the cache between the two measurements. Counting inside the deletion walk is cheaper and reports exactly what this call removed.

Two details matter for correctness. First, the length has to be read before `delete()`, because a deleted file reports a length of zero. Second, a file should count only if `delete()` returns true. Files that stay behind because of a permission problem or a lock would otherwise be reported as freed while `getTotalCacheSize` still includes them. So I split the loop. A directory is emptied recursively, its total is added, and then the directory itself is deleted as before. A plain file's length is added only when its deletion succeeds.

Directories contribute nothing of their own. On most file systems `File.length()` on a directory returns some block-sized number, but `getFolderSize` never counts directory entries, only the lengths of plain files. The freed figure should use the same measure, so that "freed" and "total" can be compared. The early returns in `deleteDir` for a null or non-directory argument, and for a null `listFiles()` result, become `return 0`. An unreadable folder frees nothing, which matches how `getFolderSize` counts it as zero bytes.

Here is an example. The internal cache holds one 2048-byte file and a subfolder with one 512-byte file, and there is no external cache. Today `clearAllCache` removes all three entries and returns nothing. With the change it returns 2560, and `getFormatSize(2560)` gives 2.50KB. In a second case, the 512-byte file's delete fails. The result is then 2048, shown as 2.00KB, and the subfolder stays behind because `delete()` on a non-empty folder fails. That is the same as today. If only a 900-byte file was cleared, the result is 900, and formatting it gives "0K", the same rule as the total.

Nothing else in the file needs to change. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` keep their exact behaviour. The header comment should mention that clearing now reports the bytes removed, and the comment about a null listing should say that nothing is counted either. The comment explaining why children are emptied before their folder still holds, so I keep it where the recursion happens.

A test should pin down four things. A populated temporary folder returns the sum of its files' lengths across nested folders. A missing or non-directory argument returns 0. An empty cache returns 0. The return value equals the drop in `getFolderSize` when every deletion succeeds. If the test can make one file undeletable, it should also check that the file's length is left out of the result.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders. getTotalCacheSize adds up the internal cache and,
  * when present, the external cache using the recursive getFolderSize, then formats the total with
- * getFormatSize. clearAllCache runs the recursive deleteDir over the same folders.
+ * getFormatSize. clearAllCache runs the recursive deleteDir over the same folders and returns the
+ * number of bytes of files it actually deleted, measured the same way as getFolderSize.
  */
 package cn.landanor.mobile.utils;
 
@@ -27,34 +28,49 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders and returns how many bytes of files were actually deleted, so
+     * the caller can show how much space was freed without measuring the folders again.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds; the folder itself stays. Returns the bytes of the files that
+     * were deleted, counted like getFolderSize counts them: file lengths only, no folder entries.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error or when listing is denied, and then nothing is
-        // deleted.
+        // deleted and nothing is counted.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete does not remove a folder that
                 // still holds files.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, because a deleted file reports zero; a file
+                // that could not be deleted is not counted as freed.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
